The background menu does not show which tab the current background came from. After applying a colour and browsing to another tab, every tab title looks the same as before, so the user has to open pages one by one to find the background in use.

We want the tab of the page that supplied the last applied background to carry a small visible mark next to its title. The mark should move when a background is applied from another page, and no tab should be marked before anything has been applied. A picked blur image always counts as blur. Background handling itself stays unchanged.

Today applyAction does two things: it stores the reported value in pendingAction and calls refreshData on every page. That lets each page update its own contents, but nothing outside the pages reflects the result. The tab strip is configured once per tab with a plain title taken from titles, and the title view is then forgotten. Once the user moves to a different tab, the strip says nothing about where the background in use came from.

The missing piece is the link between an applied background and a page. The value passed in is not enough to derive it. Besides ACTION_BLUR, ACTION_COLOR and ACTION_SHADER, callers pass -5, -6, -7 and -8, and the image panel passes its openIndex. A table from value to page would have to know every such number and would go stale as soon as a panel reported a new one.

The menu already knows something better: currentPager tracks the visible page, and a background is normally applied from the page the user is looking at. So I remember currentPager at the moment applyAction runs, in a field of its own, because currentPager moves on with every tab change while the applied page must not. This leaves applyAction's signature alone, and all the panels that call it keep working as they are.

Blur is the one case I treat separately. The activity hands picked images back to the menu, and the blur page itself reports -3, so a blur may be recorded after a round trip through a picker. ACTION_BLUR can only mean the blur page, so I attribute it to blurPager whatever page is current. For every other value the visible page is the right answer, including a value that more than one page might report.

For the mark I prefer a bullet after the title text to a drawable or a different text style. The tab already gets its title through setText, and a character in the same text takes the title's own colour and size, including any change between the selected and unselected look. A dot drawable would need its own colour kept in step with that. The cost is that the marked title is slightly wider, which probably fits in the tab item but should be checked with the longest translation.

To change a title after the tabs exist I need the views, so the configuration callback stores each title view by position. A SparseArray suits this: if the strip configures a position again, the new view replaces the old one instead of piling up beside it. The callback also asks for the title through the same helper that the later update uses, so a tab rebuilt after a background has been applied comes back with its mark rather than losing it.

Take three pages, blur, colour and group, with the titles Blur, Color and Group, and the colour page visible. Under the present lines, applyAction(-8) stores -8 and refreshes the pages, and the strip still reads Blur, Color, Group. With the change, the applied page is the one at position 1, so the strip reads Blur, Color •, Group. If the user goes to the group tab and applies nothing, the bullet stays on Color. If a blur is then recorded with applyAction(-3) while the group page is visible, position 0 becomes Blur • and Color returns to its plain title.

Before anything is applied the remembered page is null. Looking null up in pagers gives -1, which is never a tab position, so every title stays plain without a separate check. The same holds if a page were to report an action while it is still being built: no title views are stored yet, so the update loop has nothing to do. That is why the array is created together with pagers and titles, ahead of the loop that builds the pages.

The lists can differ in length, since a configured type with no page still adds a title. I compare the tab position with the page's index in pagers, not with anything found in titles, so the mark lands on the tab that opens the applied page even then. Which text that tab shows is decided by titles exactly as it is now. I also build the marked text on the fly and never write it back into titles, so marks cannot accumulate and the plain title is always there to restore.

A test should pin down that all titles are plain at first, that applying from a page marks only that page's tab, that changing tabs alone moves nothing, and that ACTION_BLUR marks the blur tab while another page is current. Applying twice from the same page should still give a single bullet. One thing remains to be checked by hand: whether a detail panel in the shared container can stay open across a tab change, because a background applied from it would then be credited to the newly visible page.

@@ -4,10 +4,12 @@
  * panels report the kind of background applied through applyAction, which stores it as
  * pendingAction and refreshes every page. currentPager tracks the visible page and decides whether
  * the blur seekbar shows, and back presses go to the visible page. One FreestyleSubPanel over the
- * seekbar container is shared by the colour and group pages.
+ * seekbar container is shared by the colour and group pages. The tab of the page that supplied the
+ * last applied background carries a mark after its title.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
     public List pagers;
     public List titles;
 
+    /**
+     * Title view of each configured tab, keyed by tab position, so that titles can be updated after
+     * the tabs have been built.
+     */
+    private SparseArray<TextView> tabTitleViews;
+
+    /**
+     * Bullet put after the title of the tab whose page supplied the applied background.
+     */
+    private static final String APPLIED_MARK = " \u2022";
+
     public static final int ACTION_BLUR = -3;
     public static final int ACTION_COLOR = -2;
     public static final int ACTION_SHADER = -9;
@@ -68,16 +81,47 @@
 
     /**
      * Runs refreshData on every page, not only the visible one, so hidden pages also pick up the
-     * new pendingAction.
+     * new pendingAction. Then moves the applied mark to the tab of the page the background came
+     * from.
      */
     public void applyAction(int pendingAction) {
         this.pendingAction = pendingAction;
         for (Object obj : pagers) {
             ((BasePager) obj).refreshData();
         }
+        // Blur always belongs to the blur page, whichever page is visible when it is recorded.
+        // Any other background comes from the visible page.
+        appliedPager = pendingAction == ACTION_BLUR ? blurPager : currentPager;
+        updateTabTitles();
+    }
+
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            tabTitleViews.valueAt(i).setText(titleForTab(tabTitleViews.keyAt(i)));
+        }
+    }
+
+    /**
+     * Title to show on the tab at position, with the mark when its page supplied the applied
+     * background. The titles list itself always keeps the plain text.
+     */
+    private CharSequence titleForTab(int position) {
+        CharSequence title = (CharSequence) titles.get(position);
+        // While nothing is applied indexOf gives -1, which matches no tab.
+        if (position == pagers.indexOf(appliedPager)) {
+            return title + APPLIED_MARK;
+        }
+        return title;
     }
 
     public BasePager currentPager;
+
+    /**
+     * Page the last applied background came from, or null while nothing has been applied. Unlike
+     * currentPager it does not follow tab changes.
+     */
+    private BasePager appliedPager;
+
     public FreestyleSubPanel colorPicker;
 
     /**
@@ -140,6 +184,7 @@
 
         pagers = new ArrayList();
         titles = new ArrayList();
+        tabTitleViews = new SparseArray<>();
         // Background types map to pagers: 0 blur, 1 colour, 2 group; other types add a title but no
         // pager, leaving titles and pagers different lengths.
         for (Object objSet : EditorManager.getInstance().getConfig().getCollageBgTypes()) {
@@ -162,7 +207,10 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View view = LayoutInflater.from(activity).inflate(R.layout.bg_fragment_layout_tab_item, tab.view, false);
-                ((TextView) view.findViewById(R.id.tab_item_title)).setText((CharSequence) titles.get(position));
+                TextView titleView = view.findViewById(R.id.tab_item_title);
+                // A tab configured again later gets its mark back here.
+                titleView.setText(titleForTab(position));
+                tabTitleViews.put(position, titleView);
                 tab.setCustomView(view);
             }
         });
